Every service in the groovy config is named after its simple class name with the first letter lowered. Two services in different packages that share a simple name, such as a.UserService and b.UserService, therefore get the same name. The later entry silently replaces the earlier one, and nothing says a service was dropped. A service also cannot be published under a name other than its class name.

Let a service entry carry an optional explicit name. When two different classes end up under one name, the load should fail and name both classes instead of losing one.

Today loadConf reads every service element and takes its class attribute. It turns that class into a name by cutting everything up to the last dot and lower-casing the first character. The pair goes into a fresh HashMap with map.put. The name is always derived, and map.put overwrites without complaint. Take one file that lists `<service class="a.UserService"/>` and then `<service class="b.UserService"/>`. Both derive to userService, so the result is {userService=b.UserService}, and a.UserService is simply gone. The loader hands this map straight to setDynaServices, so the lost service just never shows up. Nothing in the file hints at why.

There are two sides to fix. A user needs a way to say which name a service should get. The loader also has to stop resolving name clashes by silent overwrite. An optional name attribute on the service element covers the first. It fits the existing format, where class is already an attribute, and files without it keep working unchanged. Only a non-blank name counts as given; I trim it, so a stray space does not create a different key. A missing, empty or blank name falls back to the derived one, as today.

For the clash I considered keeping the first entry and going on. That would still hide a configuration mistake, and which entry wins would depend on order in the file. Failing the load is more honest. It also fits the structure already there: entries go into local collections, and the entities and services fields are assigned only after the whole file is read. If I throw inside the loop, the previous mapping stays in place on a reload. On a first load it stays empty, and the exception probably reaches callers of getServices through loadIfNeeded.

As for how to throw, the catch blocks already wrap any non-MagicException in MagicException("fail to to load " + CONF_FILE, e). So I throw an IllegalArgumentException whose message names the service and both classes. It ends up as the cause of the usual load failure, and the outer message stays what it is today. I avoid building a MagicException myself, because the only constructor used in this file takes a message and a cause.

A clash is only a clash when the classes differ. If the same class is declared twice under the same name, map.get returns an equal string and I let it through, which matches today's result. One class declared under two different names gives two entries, which is harmless and may even be wanted for aliases. An explicit name that collides with another service's derived name is a real clash and fails the same way.

The derivation moves into its own small static helper. The loop then reads as "explicit name or derived name", and the rule is written down in one place with its example. The helper keeps the exact logic: lastIndexOf("."), substring after it, then lower-casing the first character. A class attribute that ends in a dot still fails in substring(0,1) and gets wrapped just as before. I leave that case alone.

With the new lines, the two-UserService file above no longer loads. The cause message reads "service userService is declared for both a.UserService and b.UserService in /conf/groovy.xml". If the first entry becomes `<service name="legacyUserService" class="a.UserService"/>`, the result is {legacyUserService=a.UserService, userService=b.UserService}. A plain file with `<service class="service.UserService"/>` still gives {userService=service.UserService}.

Entities are untouched. They go into a set keyed by the full class name, so they cannot collide this way. getEntities and the entity loop stay as they are.

The comments have to follow. The class comment and the loadConf comment describe the format, so they gain the name attribute and an example of it. The loadConf comment also says that a clash fails the load. The getServices comment says where the names come from. The old inline comment on how names are derived moves onto the helper.

A test should pin down several things. A file without name attributes gives exactly today's map. An explicit name replaces the derived one, and a blank name falls back. Two different classes under one name raise a MagicException whose cause names both classes. The same class repeated under one name is accepted. After a failed reload, getServices still returns the mapping from the last good load.

@@ -19,6 +19,7 @@
 /**
  * the helper class to load/reload groovy services
  * the config will be load from /conf/groovy.xml
+ * a service is named after its simple class name unless its element carries a name attribute
  *
  */
 public class GroovyConfig extends ReloadableConfig {
@@ -50,7 +51,8 @@
   }
 
   /**
-   * return service name - class map
+   * return service name - class map; the name is the service's name attribute when given,
+   * otherwise the simple class name with a lower case first letter
    */
   public Map<String,String> getServices() {
     loadIfNeeded();    
@@ -65,10 +67,14 @@
    * &lt;groovy>
    *     &lt;entity class="xxx.User" />
    *     &lt;service class="service.UserService" />
+   *     &lt;service name="legacyUserService" class="legacy.UserService" />
    * &lt;/groovy>
    * 
-   * the service will be userService
+   * the services will be userService and legacyUserService
    * </pre>
+   * 
+   * An empty or blank name attribute counts as absent. Two different classes under the same
+   * service name fail the load, and the previous mapping is kept.
    */
   public void loadConf() {
     try {
@@ -96,11 +102,19 @@
         for (Element serviceNode : (List<Element>) root.selectNodes("service")) {
           String s = serviceNode.attributeValue("class");
           if (s != null && !s.equals("")) {
-            // service name is the simple class name with a lower case first letter
-            String serviceName = s;
-            int i = serviceName.lastIndexOf(".");
-            if(i>=0) serviceName = serviceName.substring(i+1);
-            serviceName = serviceName.substring(0,1).toLowerCase()+serviceName.substring(1);
+            // an explicit name attribute wins over the name derived from the class
+            String serviceName = serviceNode.attributeValue("name");
+            if (serviceName == null || serviceName.trim().equals("")) {
+              serviceName = toServiceName(s);
+            } else {
+              serviceName = serviceName.trim();
+            }
+            // two different classes must not share a name, or one of them would be lost
+            String previous = map.get(serviceName);
+            if (previous != null && !previous.equals(s)) {
+              throw new IllegalArgumentException("service " + serviceName + " is declared for both "
+                  + previous + " and " + s + " in " + CONF_FILE);
+            }
             map.put(serviceName, s);
           }
         }
@@ -115,4 +129,15 @@
       throw new MagicException("fail to to load " + CONF_FILE, e);
     }
   }
+
+  /**
+   * the service name derived from a class name: the simple class name with a lower case first
+   * letter, e.g. service.UserService gives userService
+   */
+  protected static String toServiceName(String className) {
+    String serviceName = className;
+    int i = serviceName.lastIndexOf(".");
+    if(i>=0) serviceName = serviceName.substring(i+1);
+    return serviceName.substring(0,1).toLowerCase()+serviceName.substring(1);
+  }
 }
